The collision-squares test spells out the full `CollisionDataPack` construction in every check. That means the moving item, the trailing null point and the raw sampling coordinates 36,50 or 96,104 are repeated a dozen times. The comments also have to translate "fourth argument" and "fifth argument" for the reader.

The image set-up is duplicated too. The module test builds its own 200x200 image and paints through graphics it never releases. The tests should state each case once: target, collider id, action, status and expected colour. Every existing check must be kept with the same expected values, so the cases stay easy to read and extend.

The collision test builds `part` and `lib` by hand, with the same `ui(1, 0, 40, 40, 40, 20)` call followed by `setData`. `lib` also gets `setPartOfLibraryComp(true)`. It then creates one `moving` item at 100,100 with size 30x8. Every assertion after that, except the point-centred one and the two on `attach`, has the shape `frame(new CollisionDataPack(moving, target, id, a, b, null), x, y)`.

Only four things vary between those checks: the target, the id string, and the two integers. The sampling point is nearly always one of two pairs. The pair 36,50 is the left edge of the frame drawn four pixels outside the 40,40 40x20 collider. The pair 96,104 is the left edge of the frame around the moving item. Those derivations live in one comment each, and the numbers are then copied into every line.

The integers are the real content of each case, but the comments name them only by position. The test's own name says "by status and action", and the attach case says "action 4 frames the moving item instead". So the fourth argument is the action and the fifth is the status. Reading a case today means counting commas.

I want each case to read as target, id, action, status and expected colour, with nothing else on the line. I will add a `target(name, library)` helper that builds the 40x20 item at 40,40 and gives it data of that name. It calls `setPartOfLibraryComp(true)` only when asked. The plain part never had that setter called, and I don't want to start calling it with false and rely on that being the default. I will also add `pack(target, id, action, status)`, plus a five-argument form that takes the collision point. It wraps the constructor with the 100,100 30x8 moving item.

Two sampling helpers complete the set. `targetEdge(pack)` reads `frame(pack, 36, 50)` and `movingEdge(pack)` reads `frame(pack, 96, 104)`. Their comments carry the geometry, so each number appears once next to its reason. The point-centred case keeps calling `frame` directly at 126,150. It is the only check at that spot, and its comment already gives the 150 - 4 - 20 working.

One alternative is to keep a local `moving` and pass it into the pack helper. That saves little, because every call would carry the same first argument again. Another option is a table of rows driving a loop. That would need either an untyped `Object[][]` or a record type, and it would separate each expected colour from its own explanatory comment. A named helper per axis keeps the cases as ordinary assertions, and a failure still points at one line.

Building the moving item inside `pack` changes one detail: every pack now gets its own moving item instead of sharing one instance. Each `frame` call already builds a fresh `CollisionSquaresLayer` and a fresh image. Every moving item comes from the same record, so the layer should see the same position and size either way. That is probably all it reads from the moving side for the left-edge frame at 96,104.

The wire case also has to keep working. Its anonymous `ECDataUI` subclass returns `part.getColliderWithID("body")`, so `part` must stay a local that the inner class can capture. `ECDataUI part = target("part", false)` remains effectively final, so it can. The comment inside that subclass says "only the id string and the fourth argument decide". With named helpers, that becomes "only the id string and the action". The comment above the first assertions changes the same way, using "action 1" and "status 2" in place of argument positions. Its claims stay the same: a library target with action 1 is red, status 2 is red, status 0 and the unknown id "none" draw nothing, action 2 makes the library part green, and action 2 with status 3 is red.

Two worked examples show the cases keep their meaning. Today the first check builds `new CollisionDataPack(moving, part, "body", 1, 1, null)` with `moving` at 100,100 30x8, draws it on white, and expects `GREEN` at 36,50. Afterwards `targetEdge(pack(part, "body", 1, 1))` builds `new CollisionDataPack(ui(1, 0, 100, 100, 30, 8), part, "body", 1, 1, null)`, passes it to `frame(pack, 36, 50)`, and expects the same `GREEN`. The attach case follows the same route. Today it is `new CollisionDataPack(moving, part, "body", 4, 1, null)`, checked for `GREEN` at 96,104 and `WHITE` at 36,50. Afterwards it is `pack(part, "body", 4, 1)`, checked with `movingEdge` and `targetEdge` for the same two colours.

The image side has a smaller version of the same problem. `draw` creates a 200x200 `TYPE_INT_RGB` image, fills it with the background and paints the note in black. The module test then creates another 200x200 image by hand and calls `m.paint(img.createGraphics())` twice. Those graphics are never disposed, unlike the ones in `draw`.

I will split the fill out of `draw` into `blank(background)`, which disposes its graphics after the fill. `draw` then takes a blank image, opens new graphics, sets black and draws as before. The fill and the drawing land on the same pixels. The only difference is a fresh `Graphics2D` for the note. Its colour is set to black explicitly, just as before.

The module test then uses `blank(Color.BLACK)` together with a `paint(m, img)` helper that creates the graphics, paints and disposes them. A fresh `TYPE_INT_RGB` image is all zero, which is exactly what a black fill produces. So the repaint check still starts from an all-black image, with the old green frame painted in before the second paint.

No expectation changes anywhere. The first seven checks at 36,50 and the eighth at 126,150 keep their colours. The attach pair and the two wire checks keep their colours and their sampling points. The module test keeps its green checks at 9,26 and 41,26, and its not-green checks at 99,106 and at 9,26 after the repaint. The test therefore still pins everything it pins now, with no check dropped or loosened.

The helpers also make the next case a one-liner. For example, a library part under action 4 would only need the target, id, action, status and expected colour, without copying a constructor and a coordinate pair. I am not adding such cases now, because I have no grounded expectation for them.

@@ -61,13 +61,22 @@
 		return ui("ui", type, subType, x, y, w, h, false);
 	}
 
-	/** The note drawn in black on a 200x200 image filled with the background. */
-	private static BufferedImage draw(DrawNote note, Color background)
+	/** A 200x200 image filled with the background. */
+	private static BufferedImage blank(Color background)
 	{
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(background);
 		g.fillRect(0, 0, 200, 200);
+		g.dispose();
+		return img;
+	}
+
+	/** The note drawn in black on a blank image of the background. */
+	private static BufferedImage draw(DrawNote note, Color background)
+	{
+		BufferedImage img = blank(background);
+		Graphics2D g = img.createGraphics();
 		g.setColor(Color.BLACK);
 		note.draw(g, 0f);
 		g.dispose();
@@ -77,6 +86,14 @@
 	private static int rgb(BufferedImage img, int x, int y)
 	{
 		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/** The module painted onto the image, its graphics released afterwards. */
+	private static void paint(ECableModule m, BufferedImage img)
+	{
+		Graphics2D g = img.createGraphics();
+		m.paint(g);
+		g.dispose();
 	}
 
 	@Test
@@ -148,37 +165,65 @@
 		return rgb(draw(layer, Color.WHITE), x, y);
 	}
 
+	/** A 40x20 collision target at 40,40 holding data of the given name, marked as a library part if asked. */
+	private static ECDataUI target(String name, boolean library)
+	{
+		ECDataUI u = ui(1, 0, 40, 40, 40, 20);
+		u.setData(new ECData(name, 1, ""));
+		if(library)
+			u.getData().setPartOfLibraryComp(true);
+		return u;
+	}
+
+	/** A pack for a 30x8 item moving at 100,100 onto the target's collider of the given id. */
+	private static CollisionDataPack pack(ECDataUI target, String id, int action, int status, FPoint point)
+	{
+		return new CollisionDataPack(ui(1, 0, 100, 100, 30, 8), target, id, action, status, point);
+	}
+
+	private static CollisionDataPack pack(ECDataUI target, String id, int action, int status)
+	{
+		return pack(target, id, action, status, null);
+	}
+
+	/** The target's collider 40,40 40x20 framed 4 outside: the pixel on its left edge, x 36. */
+	private static int targetEdge(CollisionDataPack pack)
+	{
+		return frame(pack, 36, 50);
+	}
+
+	/** The moving item 100,100 30x8 framed 4 outside: the pixel on its left edge, x 96. */
+	private static int movingEdge(CollisionDataPack pack)
+	{
+		return frame(pack, 96, 104);
+	}
+
 	@Test
 	void collisionSquaresColourByStatusAndAction()
 	{
-		ECDataUI part = ui(1, 0, 40, 40, 40, 20);
-		part.setData(new ECData("part", 1, ""));
-		ECDataUI lib = ui(1, 0, 40, 40, 40, 20);
-		lib.setData(new ECData("library part", 1, ""));
-		lib.getData().setPartOfLibraryComp(true);
-		ECDataUI moving = ui(1, 0, 100, 100, 30, 8);
-		// the collider 40,40 40x20 framed 4 outside: left edge at x 36
-		assertEquals(GREEN, frame(new CollisionDataPack(moving, part, "body", 1, 1, null), 36, 50));
-		// With the same fourth argument 1, a library-part target frames red. Next, a fifth
-		// argument of 2 is red, while 0 or the unknown collider id "none" draws nothing. With 2 as
-		// the fourth argument the library part shows green, and 2 with 3 is red.
-		assertEquals(RED, frame(new CollisionDataPack(moving, lib, "body", 1, 1, null), 36, 50));
-		assertEquals(RED, frame(new CollisionDataPack(moving, part, "body", 1, 2, null), 36, 50));
-		assertEquals(WHITE, frame(new CollisionDataPack(moving, part, "body", 1, 0, null), 36, 50));
-		assertEquals(WHITE, frame(new CollisionDataPack(moving, part, "none", 1, 1, null), 36, 50));
-		assertEquals(GREEN, frame(new CollisionDataPack(moving, lib, "body", 2, 1, null), 36, 50));
-		assertEquals(RED, frame(new CollisionDataPack(moving, part, "body", 2, 3, null), 36, 50));
+		ECDataUI part = target("part", false), lib = target("library part", true);
+		// action 1 with status 1 frames a plain part green
+		assertEquals(GREEN, targetEdge(pack(part, "body", 1, 1)));
+		// With the same action 1, a library-part target frames red. Next, status 2 is red, while
+		// status 0 or the unknown collider id "none" draws nothing. With action 2 the library
+		// part shows green, and action 2 with status 3 is red.
+		assertEquals(RED, targetEdge(pack(lib, "body", 1, 1)));
+		assertEquals(RED, targetEdge(pack(part, "body", 1, 2)));
+		assertEquals(WHITE, targetEdge(pack(part, "body", 1, 0)));
+		assertEquals(WHITE, targetEdge(pack(part, "none", 1, 1)));
+		assertEquals(GREEN, targetEdge(pack(lib, "body", 2, 1)));
+		assertEquals(RED, targetEdge(pack(part, "body", 2, 3)));
 		// centred on the collision point 150,150: left edge at 150 - 4 - 20
-		assertEquals(GREEN, frame(new CollisionDataPack(moving, part, "body", 2, 1, new FPoint(150, 150)), 126, 150));
-		// action 4 frames the moving item instead: left edge at 96
-		CollisionDataPack attach = new CollisionDataPack(moving, part, "body", 4, 1, null);
-		assertEquals(GREEN, frame(attach, 96, 104));
-		assertEquals(WHITE, frame(attach, 36, 50));
+		assertEquals(GREEN, frame(pack(part, "body", 2, 1, new FPoint(150, 150)), 126, 150));
+		// action 4 frames the moving item instead, leaving the target unframed
+		CollisionDataPack attach = pack(part, "body", 4, 1);
+		assertEquals(GREEN, movingEdge(attach));
+		assertEquals(WHITE, targetEdge(attach));
 		// a wire collider, its id built at run time, is not framed unless the action is 4
 		ECDataUI wire = new ECDataUI(new ECData("wire", 5, ""), 5, 0)
 		{
 			// The subclass lends the part's body collider under any id, so only the id string and
-			// the fourth argument decide whether a frame appears.
+			// the action decide whether a frame appears.
 			@Override
 			public Collider getColliderWithID(String id)
 			{
@@ -188,8 +233,8 @@
 		// StringBuilder makes a new String object rather than the interned literal, so the outcome
 		// cannot hang on identity with a constant.
 		String wireId = new StringBuilder("wire_").append("collider").toString();
-		assertEquals(WHITE, frame(new CollisionDataPack(moving, wire, wireId, 2, 1, null), 36, 50));
-		assertEquals(GREEN, frame(new CollisionDataPack(moving, wire, wireId, 4, 1, null), 96, 104));
+		assertEquals(WHITE, targetEdge(pack(wire, wireId, 2, 1)));
+		assertEquals(GREEN, movingEdge(pack(wire, wireId, 4, 1)));
 	}
 
 	@Test
@@ -241,8 +286,8 @@
 		ECableModule m = new ECableModule(null, handler);
 		m.setSize(200, 200);
 		m.setSelection(List.of(a));
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		m.paint(img.createGraphics());
+		BufferedImage img = blank(Color.BLACK);
+		paint(m, img);
 		// drawRect(9, 19, 32, 14) with a 2 wide stroke
 		assertEquals(GREEN, rgb(img, 9, 26));
 		assertEquals(GREEN, rgb(img, 41, 26));
@@ -250,7 +295,7 @@
 		m.setSelection(List.of());
 		// The same image is painted again, so this passes only if the repaint covers the old
 		// frame.
-		m.paint(img.createGraphics());
+		paint(m, img);
 		assertNotEquals(GREEN, rgb(img, 9, 26));
 	}
 }
